The paged today-ranking list only learns it has reached the end when a load-more comes back empty. A page with fewer than the requested number of entries is already the last one. That costs one extra request, and the user has to scroll again before load-more stops. It should stop as soon as a short page arrives.

queryTodayGiftReceiveRankList asks for pages of 10 entries through param.pageSize. In processResponseOkData, a non-empty result only advances mPageIndex. mIsLoadAllData is set only when a page comes back with zero entries, and that is also when "没有更多数据了" is toasted. So after a short page the flag stays false. onComplete then reports onLoadMoreEnd(false), and the next load-more goes out to the network just to get an empty list back.

A page that holds fewer entries than were asked for means the server has nothing beyond it. I will compare entity.size() with param.pageSize inside the non-empty branch and set mIsLoadAllData there too. Reading the size from the request itself, rather than repeating the literal 10, keeps the check tied to what was actually requested. For the anonymous handler to read it, param becomes final. That is safe because the reference is assigned once and only its fields change. I considered adding a page-size option, but that does not remove the wasted request.

The toast stays reserved for an empty page. A refresh that returns only three entries should not greet the user with "no more data". The view still learns the list is complete, because onComplete passes the flag to onLoadMoreEnd. The method's doc comment currently says only an empty page sets the flag, and its example assumes non-empty pages keep load-more going. It needs to say full pages, and to name the short-page case. A null result still leaves both the flag and the stored list alone.

Example: today a refresh that returns 4 entries leaves mPageIndex at 1 and the flag false, so onLoadMoreEnd(false) is called. The next load-more then requests page 1, gets an empty list, toasts and sets the flag. With the new check, the same refresh sets the flag at once and calls onLoadMoreEnd(true). The next load-more returns without a request and without a toast. A full page of 10 behaves exactly as before. A test should pin down three cases: a 10-entry page keeps the flag false, a 4-entry page sets it, and an empty page still toasts.

@@ -60,9 +60,9 @@
 
     /**
      * Pass false to refresh from page 0 or true to append the next page. Example: after two
-     * non-empty pages mPageIndex is 2, so a load-more call requests page 2. If that page comes
-     * back empty, the flag is set and later load-more calls return at once without a request until
-     * a refresh clears it.
+     * full pages mPageIndex is 2, so a load-more call requests page 2. If that page comes back
+     * empty, or with fewer entries than the page size, the flag is set and later load-more calls
+     * return at once without a request until a refresh clears it. Only an empty page is toasted.
      */
     public void queryTodayGiftReceiveRankList(final boolean isLoadMore) {
 
@@ -78,7 +78,7 @@
             }
         }
 
-        ListParam param = new ListParam("CODE0122");
+        final ListParam param = new ListParam("CODE0122");
         // mPageIndex is the next page to fetch, not the last one loaded.
         param.pageIndex = mPageIndex;
         param.pageSize = 10;
@@ -95,6 +95,11 @@
                         // Advance only on a non-empty page so the following request asks for the
                         // next page rather than repeating this one.
                         mPageIndex++;
+                        // A page shorter than requested is the last one, so stop further
+                        // load-more requests without waiting for an empty page.
+                        if (entity.size() < param.pageSize) {
+                            mIsLoadAllData = true;
+                        }
                     } else {
                         iQueryGiftRankListView.showToast("没有更多数据了");
                         mIsLoadAllData = true;
